The two ticket calls can carry only one attachment. Opening a ticket and replying to one each take a single file part, while placing an order already accepts any number of files. A user who wants to attach several screenshots to a support ticket has to leave some out or split them across several replies, which scatters the evidence for one problem.

Both ticket requests should also accept a list of attachments, each sent as its own part. The existing single-file calls must keep working exactly as they do now for current callers.

The interface exposes two multipart ticket endpoints. `ticketCreate` posts to tickets/create with an Authorization header, one `MultipartBody.Part files` parameter, and named parts for order_id, subject and text. `ticketMessageSend` posts to tickets/Replay/save with one `MultipartBody.Part file` parameter plus id and text parts. Despite its plural name, the creation parameter is a single part. `sendOrder`, just below, declares `@Part List<MultipartBody.Part> files` and documents that each element becomes its own unnamed part. So the interface already uses the list pattern for orders but not for tickets. That inconsistency is the gap: the ticket calls cannot carry more than one file per request.

To close it, I add two more methods that target the same paths with the same headers and the same named parts. The only difference is that the raw part parameter becomes `List<MultipartBody.Part>`. Retrofit treats an Iterable of raw parts by adding each element separately and skipping nulls, exactly as it already does for `sendOrder`. Every other part and header keeps the converter and ordering of the original methods.

I choose new method names, `ticketCreateWithFiles` and `ticketMessageSendWithFiles`, rather than overloading the existing names. Retrofit itself copes with overloads because it caches service methods per `Method`. The problem is Java overload resolution. A caller that today passes a literal `null` for the attachment, meaning no file, would stop compiling because `null` fits both `MultipartBody.Part` and `List<MultipartBody.Part>`. The ticket-sending helper calls both methods, and I have not confirmed how it passes the attachment argument. Distinct names remove that risk entirely, and the single-part signatures stay untouched.

Changing the existing parameter type to a list would have been the smaller-looking alternative, but it breaks every present caller. A varargs parameter is not an option either, because Java allows varargs only as the last parameter, and the file parameter comes before the named parts. Keeping both forms side by side is the least disruptive shape.

The parts keep whatever name the caller gives them. Retrofit adds raw `MultipartBody.Part` values as they are, so the caller builds each part with the field name and file name the server expects. I state this in the new doc comments so nobody looks for a name on the annotation. Whether the server reads every part under that name or only the first one probably depends on the name used, for example an array-style field. That still has to be checked against the backend. The interface cannot enforce it.

On the wire, Retrofit writes parts in parameter order. For the new creation call that means each file part first, then order_id, subject and text, which matches the ordering of the current single-file call. Take an order id of 17, a subject, some text and two image parts. Today the caller can send only one image, so the body holds one file part followed by the three named parts, and the second image needs a separate reply. With `ticketCreateWithFiles`, the same request holds two file parts followed by the same three named parts, all in one POST to tickets/create.

The edge cases follow from Retrofit's Iterable handling. A null list is skipped entirely. An empty list contributes no parts. A null element inside the list is skipped. None of these makes the multipart body empty, because the named int part (order_id or id) is always present. `MultipartBody.Builder` therefore always has at least one part and never throws for a missing part. For example, an empty list on a reply to ticket 9 yields a body with just the id and text parts, identical to what `ticketMessageSend` sends today with a null file.

I keep the header differences deliberate. The creation call carries `Accept: application/json` and the reply call does not, so each list variant copies its sibling's annotations. Changing what the reply endpoint is asked to return is outside this task. The return types also stay `Call<Ticket>` and `Call<TicketDetail>`, so callers decode the response the same way whichever variant they use.

Besides the two new methods, I add doc comments on the existing ticket methods to say they carry at most one attachment and point to the list forms. I also extend the file's header comment, which currently says only that uploads use multipart bodies, so it mentions that ticket calls come in both shapes. No existing comment becomes false. The `sendOrder` comment still describes that method accurately.

A test with a mock web server should pin down four things. First, `ticketCreateWithFiles` with two parts produces a multipart body containing both file parts plus order_id, subject and text, in that order, with the Authorization and Accept headers set. Second, an empty list produces the same body as the single-part method with a null part. Third, `ticketMessageSendWithFiles` posts to tickets/Replay/save without an Accept header. Fourth, the original methods produce byte-identical requests to what they produce now.

@@ -4,7 +4,8 @@
  * executed or enqueued. Almost every call takes the Authorization header value from the caller.
  * The exceptions are login, the base-URL probe, the weather query and the two registration calls
  * that come before setpassword. Listing calls take a page query parameter and decode into Paginate
- * wrappers, while uploads use multipart bodies.
+ * wrappers, while uploads use multipart bodies. The two ticket calls come both in a form that takes
+ * one attachment and in a form that takes a list of attachments, sent as one part each.
  */
 package com.melretor.app.clickapps.web_service;
 
@@ -277,6 +278,10 @@
     @Headers("Accept: application/json")
     Call<LoginTokenValidation> checkLoginTokenValidation(@Header("Authorization") String auth);
 
+    /**
+     * Opens a ticket with at most one attachment. The part carries its own name and a null part is
+     * skipped, so the ticket can go out with text only; use ticketCreateWithFiles for several files.
+     */
     @Multipart
     @POST("tickets/create")
     @Headers("Accept: application/json")
@@ -286,12 +291,43 @@
                               @Part("subject") String subject,
                               @Part("text") String text);
 
+    /**
+     * Same request as ticketCreate, but every element of the list is added as its own part, in
+     * list order and before the named parts, so several files can go with one new ticket. Each
+     * part keeps the name it was built with; a null or empty list sends no files and null
+     * elements are skipped.
+     */
+    @Multipart
+    @POST("tickets/create")
+    @Headers("Accept: application/json")
+    Call<Ticket> ticketCreateWithFiles(@Header("Authorization") String auth,
+                                       @Part List<MultipartBody.Part> files,
+                                       @Part("order_id") int orderId,
+                                       @Part("subject") String subject,
+                                       @Part("text") String text);
+
+    /**
+     * Replies to a ticket with at most one attachment; a null part is skipped. Use
+     * ticketMessageSendWithFiles to send several files in the same reply.
+     */
     @Multipart
     @POST("tickets/Replay/save")
     Call<TicketDetail> ticketMessageSend(@Header("Authorization") String auth,
                              @Part MultipartBody.Part file,
                              @Part("id") int ticketId,
                              @Part("text") String text);
+
+    /**
+     * Same request as ticketMessageSend, without an Accept header like it, but each element of the
+     * list becomes its own part with the name it was built with. A null or empty list sends only
+     * the id and text parts, and null elements are skipped.
+     */
+    @Multipart
+    @POST("tickets/Replay/save")
+    Call<TicketDetail> ticketMessageSendWithFiles(@Header("Authorization") String auth,
+                                                  @Part List<MultipartBody.Part> files,
+                                                  @Part("id") int ticketId,
+                                                  @Part("text") String text);
 
     /**
      * Each named argument becomes its own part through the instance's converter, and each element
